The event screen decides in two separate places whether the event has a picture: once to show it in the header and once before opening the full photo. Both use the same three-part condition with an empty if branch. I want one clear definition of "the event has a picture" so the two uses cannot drift apart.

In `initContenuto` and in `showImage`, the test is `!evento.has("immagine") || evento.isNull("immagine") || evento.optString("immagine") == null`. Each copy is followed by an empty if branch, and the real work sits in the else. Two of the three terms do nothing. On the platform's JSONObject, `isNull` already returns true when the key is missing, so `has` adds nothing. `optString` returns its fallback, the empty string, rather than null, so the last comparison can never be true. Anyone reading the code has to work this out twice. Anyone who later adjusts one copy, for example to skip empty strings, could easily miss the other.

I'll add one private predicate next to `showImage` that returns `!evento.isNull("immagine")`, and make both call sites a plain positive `if`. I considered keeping the full three-part expression inside the helper to be extra safe. But that would keep the dead terms and the misleading hint that `optString` might return null. The helper's comment states why `isNull` alone is enough. The helper reads `evento` at the moment it is called, and both call sites run after `evento` has been assigned, so it sees the same object the inline test saw.

Behaviour must not change. With no "immagine" key, the old condition is true, so nothing happens; the new predicate returns false, so again nothing happens. With `"immagine": null`, both skip. With `"immagine": "http://x/y.jpg"`, the old test is false and Picasso loads the URL or `openPhoto` is called; the new predicate returns true and does the same. An empty string is still passed through as before. I deliberately don't change that, because this is a refactor only.

The header comment in `initContenuto` still describes the rule correctly, so it stays. The similar triple check around "regalo" in `onTapRegalo` uses `optJSONObject`, whose null result does matter, so it is outside this cleanup. `showImage` is public and called with a null view, and its signature and effect stay the same. A test should pin down that a missing key and a JSON null both skip `openPhoto`, and that a string URL reaches it.

@@ -358,8 +358,7 @@
 
         // The picture is loaded only when "immagine" exists and is not JSON null; fit and
         // centerCrop scale it to the view's size.
-        if (!evento.has("immagine") || evento.isNull("immagine") || evento.optString("immagine") == null) {
-        } else {
+        if (hasImmagine()) {
             Picasso.with(this).load(evento.optString("immagine")).fit().centerCrop().into(image);
         }
 
@@ -762,10 +761,17 @@
      * Opens the full photo only when the event has a non-null "immagine".
      */
     public void showImage(View v) {
-        if (!evento.has("immagine") || evento.isNull("immagine") || evento.optString("immagine") == null) {
-        } else {
+        if (hasImmagine()) {
             Configuration.openPhoto(this, evento.optString("immagine"));
         }
+    }
+
+    /**
+     * True when the event carries an "immagine" value that is not JSON null; isNull also covers a
+     * missing key, and optString never returns null, so no other check is needed.
+     */
+    private boolean hasImmagine() {
+        return !evento.isNull("immagine");
     }
 
     public void goPartecipanti(View v) {
